The account closure test ends by expecting a sign-in with the old credentials to be refused with 401. It never shows that this sign-in was accepted while the account was open, so a wrong password or form field would satisfy the check just as well. The sign-out has the same gap: a web view client that signs out on every visited page would pass. The test should fail unless closing the account is what makes the credentials stop working, and unless an ordinary visit to the account page leaves the user signed in without the deleted-account toast.

The test makes two claims about change. Closing the account makes the old credentials useless, and visiting the deleted page signs the app out with a toast. Both are checked only by their end state. The 401 is read once, after the post to /auth/delete, and the toast and the false isAuthenticated are read once, after the visit to /auth/deleted/done. Nothing between the check of the /auth path and the posted form establishes what the state was beforehand, so each final assertion can hold for a reason that has nothing to do with closure.

The sign-in is the clearer case. Suppose the password in the form is mistyped, or the backend reads a field other than "login". The backend then probably answers 401 whether or not the account exists. Under the present lines that single 401 equals the expected 401 and the test passes, even if /auth/delete does nothing. If the same request is also sent before the close form, the first answer is 401 as well, which is not below 400, and the test fails there. With correct credentials and a working closure, the first answer is a success or a redirect, for example 302, and the second is 401, so both checks hold.

The visit has the same weakness. Take a web view client that signs out and shows the toast for every URL passed to doUpdateVisitedHistory. With the present lines the only URL passed by hand is the deleted page, so such a client gives the expected toast and a false isAuthenticated. If the hook is first called with the account page's own URL, whose path is /auth, that client has already ended the session, and an assertion that isAuthenticated is still true fails. A client that reacts only to the deleted page passes both stages.

For the first sign-in I want a bound rather than an exact code. Redirects are off, so an accepted sign-in probably shows as a redirect, but these lines do not settle whether it is that or a plain 200. Requiring a code below 400 covers both and still rejects 401, 400 and 500. Merely requiring something other than 401 would let a server error count as acceptance. The final check stays at exactly 401, because that is the refusal the test is about.

Both sign-ins have to be the same request, otherwise the comparison proves nothing. I therefore move the request into one private function that takes the login and password and returns the status code, and call it on either side of the closure. It builds its own OkHttpClient each time, as the present code does, so no cookie from the first call can reach the second. It also keeps redirects off and closes the response through use. Copying the builder chain would be shorter to write, but the two copies could drift apart and bring the same gap back.

Order matters in the earlier stage. The first sign-in must come after the account is set up and before /auth/delete is posted. I call settle after the ordinary visit, so that a sign-out posted to the main looper has a chance to run before I read the session. For the toast I compare against the account_deleted text instead of expecting no toast at all, because signing in might show one of its own. One assumption still has to be checked: a second sign-in for the same account should not invalidate the session the app holds. The separate client makes interference unlikely, but the backend decides that.

The existing assertions on the toast, on LoginActivity being started, on isAuthenticated and on the 401 all stay as they are. The opening comment describes the sequence of the test, so it has to mention the stage with the account still open. What the test then pins down is a transition: the credentials are accepted and then refused, and the session survives /auth but ends at the deleted page.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-closure fragment inside Settings and checks that its web view loaded the
- * backend's auth path. It then plays the browser's side: the close form is posted directly, and
- * the deleted page is pushed into the web view's history. The fragment's web view client reacts to
- * that visit with a toast and a sign-out. A fresh sign-in with the old credentials is then
- * refused.
+ * backend's auth path. While the account is open, a fresh sign-in with its credentials is accepted
+ * and a visit to the account page leaves the session alone. The test then plays the browser's
+ * side: the close form is posted directly, and the deleted page is pushed into the web view's
+ * history. The fragment's web view client reacts to that visit with a toast and a sign-out. The
+ * same fresh sign-in is then refused.
  */
 package com.amazon.primenow.seller.android.settings.accountclosure
 
@@ -19,7 +20,9 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,17 @@
         val page = shadowOf(fragment.webView).lastLoadedUrl
         assertEquals("/auth", okhttp3.HttpUrl.get(page).encodedPath())
 
+        // While the account is open its credentials work, so the refusal at the end can only come
+        // from the closure.
+        val openCode = signInCode("cleo", "web-two")
+        assertTrue("sign-in to the open account answered $openCode", openCode < 400)
+
+        // Visiting the account page itself neither announces a deletion nor signs out.
+        shadowOf(fragment.webView).webViewClient.doUpdateVisitedHistory(fragment.webView, page, false)
+        settle()
+        assertNotEquals(app.getString(R.string.account_deleted), ShadowToast.getTextOfLatestToast())
+        assertTrue(app.sessionManager.isAuthenticated())
+
         // The browser's part: the page's close form, then the page it leads to.
         SignedInStore.post("/auth/delete", "{}")
         shadowOf(fragment.webView).pushEntryToHistory("${TestBackend.url}/auth/deleted/done")
@@ -55,10 +69,16 @@
         assertEquals(app.getString(R.string.account_deleted), ShadowToast.getTextOfLatestToast())
         assertNotNull(SessionSteps.awaitStarted(LoginActivity::class.java, 80))
         assertFalse(app.sessionManager.isAuthenticated())
-        // Redirects are off so a refused sign-in shows as 401 rather than a followed page; use
-        // closes the response.
-        val again = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url("${TestBackend.url}/signin")
-            .post(FormBody.Builder().add("login", "cleo").add("password", "web-two").build()).build()).execute()
-        assertEquals(401, again.use { it.code() })
+        assertEquals(401, signInCode("cleo", "web-two"))
+    }
+
+    // Signs in from a new client, which shares no cookies with earlier calls, and returns the
+    // status. Redirects are off so a refused sign-in shows as 401 rather than a followed page; use
+    // closes the response.
+    private fun signInCode(login: String, password: String): Int {
+        val form = FormBody.Builder().add("login", login).add("password", password).build()
+        val request = Request.Builder().url("${TestBackend.url}/signin").post(form).build()
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+        return client.newCall(request).execute().use { it.code() }
     }
 }
